Restoring a glove flashing pattern from a plain FlashingPattern behaves differently from every other source. Its reference to a master pattern is always 1, even when a master with exactly the same name exists. That breaks the link back to the master. Unlike the share, master and clone paths, it also gives the caller no id for the row it just wrote. The FlashingPattern path should link to the master with the same name, as shares already do. It should still fall back to 1 when nothing matches, and it should report the new row's id the same way the other paths do.

Today the FlashingPattern overload of insert starts with `this.setRefFPId(1)` and ends with a bare `this.insert()`. It returns void. Its own Javadoc says refFPId is fixed at 1 and that the method neither queries back nor returns an id. The share overload does more. It selects a FlashingPatternMaster whose name equals the share's name, takes that master's fpId as refFPId, and keeps 1 only when the select returns null. The master and clone overloads take refFPId straight from their source. A row restored from a FlashingPattern is therefore the only kind that can never point at a real master. Every such row ends up pointing at whatever master 1 happens to be.

The field comment on refFPId states that it "points to the source pattern". For FlashingPattern rows that is not true, because the value is a constant. The cause is the hard-coded 1. Nothing in this overload attempts the lookup that the share overload already performs, even though both sources carry a name that is copied into the row.

The second gap is the return value. Three overloads run the same raw query after inserting: "SELECT fpId FROM GloveSetFlashingPatternMasterClone ORDER BY fpId DESC LIMIT 1;". They return the fpId of the single model it loads. The FlashingPattern overload does not, so a caller that needs the new row's id has to repeat that query by hand. The query is also copied verbatim three times, each copy with its own StringQuery construction and its own `query.querySingle().getFpId()`. Adding a fourth copy would make the duplication worse.

My plan has two small private static helpers. The first looks up a master by exact name and returns it or null. The second runs the highest-fpId read-back and returns the value. The share overload calls the lookup helper in place of its inline select. The FlashingPattern overload calls the same helper. All four id-returning overloads end with `return queryLatestFpId();`. The class header comment, the refFPId field comment, the Javadoc of the FlashingPattern overload and the inline comments around the read-back are all updated, because each of them currently says something that stops being true.

For the FlashingPattern overload, only refFPId comes from the matched master. Category stays `fp.getCategory()`. The share overload takes category from the master, and its defaults leave category at 1 when nothing matches, which suggests the share does not provide a usable category of its own. A FlashingPattern does provide one, and the current code already copies it. Replacing it with the master's category would change stored data that nobody asked to change. The stored name also stays the pattern's own name, just as the share overload keeps the share's name rather than the master's.

An example with the current lines: a FlashingPattern named the same as a master that has fpId 7 and category 3, with the pattern's own category being 2. It is stored with refFPId 1 and category 2, and the caller gets nothing back. With the new lines the same pattern is stored with refFPId 7 and category 2. The call returns the highest fpId in the table after the insert. If rows with fpId 4, 9 and 12 exist at that point, it returns 12. A pattern whose name matches no master is stored with refFPId 1 under both versions, so that case is unchanged.

The null name is an edge case worth handling deliberately. The share overload calls `fp.getName().toString()`, so a share without a name throws before anything is written. I keep that call exactly as it is so the share path behaves the same. The FlashingPattern overload has never dereferenced the name; it only passes it to setName. Making it throw now would be a new failure. So the lookup helper returns null for a null name, and the overload falls back to refFPId 1 just as it does when no master matches. The helper's Javadoc says this.

When several masters share a name, querySingle returns just one of them. That is what the share overload already accepts, and the FlashingPattern overload inherits the same rule rather than inventing its own. I move the comment that explained this onto the helper and shorten the share overload's inline comment to match.

The read-back helper keeps the exact SQL string, the StringQuery type and the `querySingle().getFpId()` chain, so every id the share, master and clone overloads return stays what it is today. It also inherits the existing weaknesses. It reports the table's highest fpId, which matches the row just written only while the newest row carries the highest id. If the insert somehow wrote nothing and the table is empty, querySingle probably returns null and getFpId throws. The other overloads already behave that way. I would rather keep one consistent behaviour than fix it in just the new path. The helper's comment states both facts so the limitation stays documented in the one place where the query now lives.

I considered reading the id from the instance itself after `this.insert()`. A generated adapter for this model probably reports fpId as the auto-incrementing id, and DBFlow may write the new key back into the model. The fpId field comment, however, says none of the copy methods assign it, and that write-back still has to be checked. Switching strategies would risk changing the ids the existing overloads return. Keeping the query is the conservative choice.

I also considered folding all five copy sequences into one shared routine, since each repeats about twenty setter calls. The sources are four different types with no common interface that I can rely on. A shared routine would need either a long parameter list or reflection, neither of which fits this class. That is a separate clean-up and not what this task needs.

Changing `public void insert(FlashingPattern fp)` to return int is source-compatible. Any existing call that uses it as a statement still compiles and still performs the same copy and insert. The only differences a caller can observe are the refFPId now stored for name-matched patterns and the extra read-back query after the insert. Callers of the master overload, such as the splash screen, which probably restores masters into new clones, see no change: the same row, the same returned id. saveGloveFlashing is untouched apart from sitting next to the new helpers. The imports stay as they are, because SQLite, FlashingPatternMaster_Table and StringQuery are all still used, now from the helpers.

A test should insert a master with a known name, fpId 7 and category 3. It should then insert a FlashingPattern with that name and category 2, and assert that the stored row has refFPId 7, category 2 and the pattern's name, and that the returned int equals the highest fpId in the clone table. A second case should use a name with no matching master and expect refFPId 1. A third should use a null name and expect refFPId 1 with no exception. A regression case should confirm that the share overload still resolves refFPId and category from the master and returns the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one flashing-pattern row as a DBFlow model: a reference to a master pattern, a category,
  * and the strobe, gap, repeat, fader and ramp settings. Each insert overload copies every setting
- * from a source object into this instance and writes it with BaseModel.insert(). Three overloads
- * then run a raw query for the largest fpId in this table and return that as the new row's id.
+ * from a source object into this instance and writes it with BaseModel.insert(). Every insert
+ * overload then runs a raw query for the largest fpId in this table and returns that as the new
+ * row's id.
  * saveGloveFlashing copies the same way from a master but writes with save() and returns nothing.
  */
 package com.dalvivio.datastorage.database.restore;
@@ -22,8 +23,8 @@
 
     /**
      * Points to the source pattern. The master and clone overloads copy it from the source.
-     * insert(FlashingPattern) always sets it to 1, and insert(FlashingPatternShare) falls back to
-     * 1 when no master has the same name.
+     * insert(FlashingPattern) and insert(FlashingPatternShare) take it from the master with the
+     * same name and fall back to 1 when no master matches.
      */
     private int refFPId;
     /**
@@ -235,12 +236,19 @@
     }
 
     /**
-     * Copies all settings from a FlashingPattern but not its id. refFPId is fixed at 1 and
-     * category comes from the pattern. Unlike the other insert overloads, it does not query back
-     * or return an id.
-     */
-    public void insert(FlashingPattern fp) {
-        this.setRefFPId(1);
+     * Copies all settings from a FlashingPattern but not its id. refFPId is taken from the
+     * FlashingPatternMaster whose name equals the pattern's name, the same way the share overload
+     * does it, and stays 1 when no master matches or the pattern has no name. Unlike the share
+     * overload, category still comes from the pattern itself. Like the other insert overloads, it
+     * returns the highest fpId after the insert.
+     */
+    public int insert(FlashingPattern fp) {
+        int fprefid = 1;
+        FlashingPatternMaster flashingPatternMaster = findMasterByName(fp.getName());
+        if (flashingPatternMaster != null) {
+            fprefid = flashingPatternMaster.getFpId();
+        }
+        this.setRefFPId(fprefid);
         this.setCategory(fp.getCategory());
         this.setFaderOption(fp.getFaderOption());
         this.setFaderSpeed(fp.getFaderSpeed());
@@ -265,6 +273,8 @@
         // The row is written only after all fields are set. Moving this call above the setters
         // would store the instance's previous values.
         this.insert();
+
+        return queryLatestFpId();
     }
 
     /**
@@ -293,21 +303,11 @@
         this.setFirstColorGapLength(fp.getFirstColorGapLength());
         this.setFirstColorRepeat(fp.getFirstColorRepeat());
         this.setFirstColorPosition(fp.getFirstColorPosition());
-        // This insert must run before the query below. Otherwise the query would return the
+        // This insert must run before the id read-back below. Otherwise it would return the
         // largest id from before the new row existed.
         this.insert();
 
-        // Selects only fpId, sorted descending and limited to one row, so the result is the
-        // highest fpId in the whole table. For example, if rows with fpId 4, 9 and 12 exist after
-        // the insert, this returns 12. That matches the row just written only while the newest row
-        // carries the highest fpId.
-        StringQuery<GloveSetFlashingPatternMasterClone> query = new StringQuery<GloveSetFlashingPatternMasterClone>(GloveSetFlashingPatternMasterClone.class,
-                "SELECT fpId FROM GloveSetFlashingPatternMasterClone ORDER BY fpId DESC LIMIT 1;"
-        );
-        // querySingle yields a model whose only loaded column is fpId. getFpId reads that value.
-        // The other fields of the returned object are not filled by this query.
-        int fpId = query.querySingle().getFpId();
-        return fpId;
+        return queryLatestFpId();
     }
 
     /**
@@ -318,13 +318,11 @@
     public int insert(FlashingPatternShare fp) {
         int fprefid = 1;
         int category = 1;
-        // Matches by exact name equality. If several masters share a name, querySingle returns
-        // just one of them, and that master's id and category are used.
-        FlashingPatternMaster flashingPatternMaster = SQLite.select()
-                .from(FlashingPatternMaster.class)
-                .where(FlashingPatternMaster_Table.name.eq(fp.getName().toString()))
-                .querySingle();
-        // querySingle gives null when no master row matches. In that case the defaults set above
+        // Matches by exact name equality, the same lookup insert(FlashingPattern) uses. If several
+        // masters share a name, only one of them is returned, and that master's id and category
+        // are used.
+        FlashingPatternMaster flashingPatternMaster = findMasterByName(fp.getName().toString());
+        // The lookup gives null when no master row matches. In that case the defaults set above
         // are kept rather than read from a master.
         if (flashingPatternMaster != null) {
             fprefid = flashingPatternMaster.getFpId();
@@ -357,13 +355,9 @@
         this.setFirstColorPosition(fp.getFirstColorPosition());
         this.insert();
 
-        // Runs the same highest-fpId query as the clone overload, after the insert above. It
+        // Runs the same highest-fpId read-back as the other overloads, after the insert above. It
         // returns that id to the caller.
-        StringQuery<GloveSetFlashingPatternMasterClone> query = new StringQuery<GloveSetFlashingPatternMasterClone>(GloveSetFlashingPatternMasterClone.class,
-                "SELECT fpId FROM GloveSetFlashingPatternMasterClone ORDER BY fpId DESC LIMIT 1;"
-        );
-        int fpId = query.querySingle().getFpId();
-        return fpId;
+        return queryLatestFpId();
     }
 
     /**
@@ -397,11 +391,7 @@
 
         // Same id read-back as the other overloads. It relies on the insert just above having
         // completed on this table.
-        StringQuery<GloveSetFlashingPatternMasterClone> query = new StringQuery<GloveSetFlashingPatternMasterClone>(GloveSetFlashingPatternMasterClone.class,
-                "SELECT fpId FROM GloveSetFlashingPatternMasterClone ORDER BY fpId DESC LIMIT 1;"
-        );
-        int fpId = query.querySingle().getFpId();
-        return fpId;
+        return queryLatestFpId();
     }
     /**
      * Fills fields the same way as insert(FlashingPatternMaster) but persists with save().
@@ -435,5 +425,35 @@
         this.save();
     }
 
+    /**
+     * Looks up the master pattern whose name equals the given name exactly. Returns null when the
+     * name is null or no master row matches. If several masters share the name, querySingle
+     * returns just one of them.
+     */
+    private static FlashingPatternMaster findMasterByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SQLite.select()
+                .from(FlashingPatternMaster.class)
+                .where(FlashingPatternMaster_Table.name.eq(name))
+                .querySingle();
+    }
+
+    /**
+     * Selects only fpId, sorted descending and limited to one row, so the result is the highest
+     * fpId in the whole table. For example, if rows with fpId 4, 9 and 12 exist after an insert,
+     * this returns 12. That matches the row just written only while the newest row carries the
+     * highest fpId, so it must be called right after this.insert().
+     */
+    private static int queryLatestFpId() {
+        StringQuery<GloveSetFlashingPatternMasterClone> query = new StringQuery<GloveSetFlashingPatternMasterClone>(GloveSetFlashingPatternMasterClone.class,
+                "SELECT fpId FROM GloveSetFlashingPatternMasterClone ORDER BY fpId DESC LIMIT 1;"
+        );
+        // querySingle yields a model whose only loaded column is fpId. getFpId reads that value.
+        // The other fields of the returned object are not filled by this query.
+        return query.querySingle().getFpId();
+    }
+
 
 }
